Every balance this user object carries is kept as text: the consumer, advert, barter, maintenance and registration credits, the three wallet totals and the expected income. Each screen that checks a balance, compares it with a transfer amount or adds to it has to parse the text itself. Each one has to decide on its own what an absent or malformed value means. Writing a computed amount back has no agreed format either. The object should offer each of these values as a decimal number, with one documented reading of missing or bad text and one fixed two-decimal format for writing. The existing text accessors and stored fields stay exactly as they are.

The entity stores the money and credit values as Strings and nothing else: consumeCredit, adCredit, barterCredit, maintainCredit, registerCredit, walletTotal, extractTotal, noExtractTotal and expectedIncome. The class comment says so plainly. Any arithmetic or comparison on them has to parse them first, because the class itself never does. The header comment adds that nothing is computed, checked or converted. So the class hands raw text to every caller and leaves interpretation to them.

That is a real gap, because callers use these values as numbers. The coupon transfer screen reads getConsumeCredit into a local String. The maintenance fee transfer screen does the same with getMaintainCredit. Both are probably about to compare that balance with an amount the user types. Each such screen has to choose a parser, handle null and decide what malformed text means. Three of the fields start as "0.00" and the rest start as null, so the null case is not hypothetical. A freshly built entity whose consumeCredit was never set hands back null. A caller that feeds that to Double.parseDouble or new BigDecimal probably throws at that point.

The fix belongs in this class. Its job is to hold a user's balances, and it is the one place that knows which fields are money. I want every money field to have a typed view next to its String accessor. That view is a reader that returns a BigDecimal and a writer that takes one. Behind them sit two private static helpers, one to parse and one to format, so all nine fields share the same rules.

I choose BigDecimal rather than double on purpose. These values are currency. Strings like "0.10" and "0.20" should sum to exactly 0.30, and a transfer check should not fail on a binary rounding error. BigDecimal also keeps the scale the server sent, so "1280.50" parses to 1280.50 and not to 1280.5. Both BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

The code itself points to another option: change the field types from String to BigDecimal. I reject it. The fields are filled from server data and perhaps saved between sessions, and their Java type is part of how that mapping works. Several callers also use the String form directly. MyWalletActivity wraps getBarterCredit in String.valueOf for display. ReplacementServiceActivity concatenates getAdCredit with an empty string. Those lines must keep compiling and keep showing the same text. So the fields, their getters and their setters all stay exactly as they are, and the typed accessors sit beside them.

Naming needs care for the same reason. If the new reader for consumeCredit were called getConsumeCreditAmount, any library that reads properties through getters would probably see a new property and start writing it out. That would change what gets stored or sent. So the readers drop the get prefix: consumeCreditAmount(), walletTotalAmount() and so on. The writers keep the set prefix, named like setConsumeCreditAmount(BigDecimal). A setter with no matching JSON key is harmless to a reader that maps keys to setters. The plain field-based mapping of the String fields does not change.

The parse rule is as follows. Surrounding whitespace is trimmed. Null or blank text reads as BigDecimal.ZERO. Text that new BigDecimal rejects, which means a NumberFormatException, also reads as BigDecimal.ZERO. I considered letting malformed text throw. But the class's whole contract is that it never checks anything, and the three wallet totals already default to "0.00" so the UI can show an empty balance without a null check. Reading a missing or garbled balance as zero fits that existing design. It also means a transfer check fails safe: a zero balance never appears to cover a positive transfer. The parsed value is not rounded. If the server sends three decimals, the reader returns three decimals, because rounding on read would quietly change what the server said.

The write rule is that null stores "0.00", the same text the wallet totals start with. Any other amount is rounded half up to two decimals and written with toPlainString, so no exponent notation ends up in a field the screens show directly. That matches the "0.00" shape already used by the field initializers, so values written through the new setters look like the defaults.

Here are two examples. Suppose consumeCredit holds "1280.5". Today a caller gets "1280.5" and must parse it itself. With the new reader it also gets a BigDecimal of 1280.5, and comparing it with 1000 gives a positive result. Suppose instead consumeCredit was never set. Today getConsumeCredit returns null and any parsing at the caller throws. Now consumeCreditAmount() returns 0, and getConsumeCredit still returns null, so display code behaves as before.

Writing works like this. setWalletTotalAmount(new BigDecimal("12.345")) stores "12.35", because the third decimal is a 5 and rounds half up. setExtractTotalAmount(new BigDecimal("1E+3")) stores "1000.00" and not "1E+3". setNoExtractTotalAmount(null) stores "0.00", so the field returns to its initial text and does not become null. The plain String setters are unchanged, though. setWalletTotal(null) still stores null, as the field comment already warns.

Two comments would become false and must be mended. The header's claim that nothing is converted no longer holds. It should say that the money and credit strings can also be read and written as BigDecimal amounts. The class comment's claim that the class never parses must now describe the Amount pairs and their null and malformed handling. It should also steer arithmetic toward them. The field comments about "0.00" defaults and null replacement stay accurate, because the String setters still behave as they say.

I am placing each pair directly after the existing setter of its field. That way anyone reading consumeCredit's accessors sees its typed view in the same spot. The two helpers go at the end of the accessor section, right before toString. toString itself stays untouched and keeps printing the raw Strings, which is what someone debugging wire data wants to see.

Nothing in the nested ListBean and ModuleListBean menu changes. The order counters and flags are already ints, so they need no typed view. The nine fields above are every String money field in the class. expectedIncome is included because MineFragment shows it behind a currency sign, so it is money as well.

A test should pin down the following. Parsing "1280.5" gives exactly 1280.5, and " 3.00 " with spaces gives 3.00. Null, "" and "abc" all give a value that compares equal to zero. A value with three decimals comes back unrounded. Writing 12.345 stores "12.35", writing 1E+3 stores "1000.00", and writing null stores "0.00". A round trip through a setter and a reader gives back the two-decimal value. Finally, every String getter still returns exactly what its String setter stored, including null.

@@ -2,7 +2,8 @@
  * Holds one user's profile, credit balances, wallet totals, pending order counts and a nested menu
  * of modules as plain fields with getters and setters, with no logic linking them. Values go in
  * through the setters or the field initializers and come back through the matching getters;
- * nothing is computed, checked or converted. The user carries a list of ListBean modules and each
+ * nothing is computed or checked, except that the money and credit strings can also be read
+ * and written as BigDecimal amounts. The user carries a list of ListBean modules and each
  * module carries a list of ModuleListBean entries, so a reader walks user, then module, then
  * entry. No call order is required, but a field with no initializer stays null or 0 until its
  * setter runs.
@@ -11,12 +12,18 @@
 
 import com.A1798505630.cxb.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The money and credit values (consumeCredit, adCredit, barterCredit, maintainCredit,
- * registerCredit, the wallet totals, expectedIncome) are all Strings. Any arithmetic or comparison
- * on them has to parse them first, because the class itself never does.
+ * registerCredit, the wallet totals, expectedIncome) are all stored as Strings, exactly as they
+ * arrive, and the plain getters and setters still hand those Strings back and forth unchanged.
+ * Each of them also has an Amount pair: the reader parses the stored text into a BigDecimal,
+ * giving BigDecimal.ZERO when the text is null, blank or not a number, and the writer stores the
+ * amount rounded half up to two decimals, or "0.00" for null. Arithmetic and comparison should go
+ * through the Amount pair rather than parsing the Strings at each call site.
  */
 public class UserEntity extends BaseBean{
     private String loginToken;
@@ -194,6 +201,20 @@
         this.expectedIncome = expectedIncome;
     }
 
+    /**
+     * expectedIncome parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal expectedIncomeAmount() {
+        return toAmount(expectedIncome);
+    }
+
+    /**
+     * Stores the amount as expectedIncome text with two decimals, rounded half up.
+     */
+    public void setExpectedIncomeAmount(BigDecimal amount) {
+        this.expectedIncome = fromAmount(amount);
+    }
+
     public int getIsHaveUnread() {
         return isHaveUnread;
     }
@@ -274,6 +295,20 @@
         this.walletTotal = walletTotal;
     }
 
+    /**
+     * walletTotal parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal walletTotalAmount() {
+        return toAmount(walletTotal);
+    }
+
+    /**
+     * Stores the amount as walletTotal text with two decimals, rounded half up.
+     */
+    public void setWalletTotalAmount(BigDecimal amount) {
+        this.walletTotal = fromAmount(amount);
+    }
+
     public String getExtractTotal() {
         return extractTotal;
     }
@@ -282,12 +317,40 @@
         this.extractTotal = extractTotal;
     }
 
+    /**
+     * extractTotal parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal extractTotalAmount() {
+        return toAmount(extractTotal);
+    }
+
+    /**
+     * Stores the amount as extractTotal text with two decimals, rounded half up.
+     */
+    public void setExtractTotalAmount(BigDecimal amount) {
+        this.extractTotal = fromAmount(amount);
+    }
+
     public String getNoExtractTotal() {
         return noExtractTotal;
     }
 
     public void setNoExtractTotal(String noExtractTotal) {
         this.noExtractTotal = noExtractTotal;
+    }
+
+    /**
+     * noExtractTotal parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal noExtractTotalAmount() {
+        return toAmount(noExtractTotal);
+    }
+
+    /**
+     * Stores the amount as noExtractTotal text with two decimals, rounded half up.
+     */
+    public void setNoExtractTotalAmount(BigDecimal amount) {
+        this.noExtractTotal = fromAmount(amount);
     }
 
     public String getAlipayNo() {
@@ -556,6 +619,20 @@
         this.consumeCredit = consumeCredit;
     }
 
+    /**
+     * consumeCredit parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal consumeCreditAmount() {
+        return toAmount(consumeCredit);
+    }
+
+    /**
+     * Stores the amount as consumeCredit text with two decimals, rounded half up.
+     */
+    public void setConsumeCreditAmount(BigDecimal amount) {
+        this.consumeCredit = fromAmount(amount);
+    }
+
     public String getAdCredit() {
         return adCredit;
     }
@@ -564,6 +641,20 @@
         this.adCredit = adCredit;
     }
 
+    /**
+     * adCredit parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal adCreditAmount() {
+        return toAmount(adCredit);
+    }
+
+    /**
+     * Stores the amount as adCredit text with two decimals, rounded half up.
+     */
+    public void setAdCreditAmount(BigDecimal amount) {
+        this.adCredit = fromAmount(amount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -580,6 +671,20 @@
         this.barterCredit = barterCredit;
     }
 
+    /**
+     * barterCredit parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal barterCreditAmount() {
+        return toAmount(barterCredit);
+    }
+
+    /**
+     * Stores the amount as barterCredit text with two decimals, rounded half up.
+     */
+    public void setBarterCreditAmount(BigDecimal amount) {
+        this.barterCredit = fromAmount(amount);
+    }
+
     public String getMaintainCredit() {
         return maintainCredit;
     }
@@ -588,12 +693,71 @@
         this.maintainCredit = maintainCredit;
     }
 
+    /**
+     * maintainCredit parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal maintainCreditAmount() {
+        return toAmount(maintainCredit);
+    }
+
+    /**
+     * Stores the amount as maintainCredit text with two decimals, rounded half up.
+     */
+    public void setMaintainCreditAmount(BigDecimal amount) {
+        this.maintainCredit = fromAmount(amount);
+    }
+
     public String getRegisterCredit() {
         return registerCredit;
     }
 
     public void setRegisterCredit(String registerCredit) {
         this.registerCredit = registerCredit;
+    }
+
+    /**
+     * registerCredit parsed as a BigDecimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal registerCreditAmount() {
+        return toAmount(registerCredit);
+    }
+
+    /**
+     * Stores the amount as registerCredit text with two decimals, rounded half up.
+     */
+    public void setRegisterCreditAmount(BigDecimal amount) {
+        this.registerCredit = fromAmount(amount);
+    }
+
+    /**
+     * Parses a stored money or credit string. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives BigDecimal.ZERO, so a missing balance reads as empty rather than
+     * throwing. The parsed value keeps the scale of the text and is not rounded.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount the way the wallet totals are initialised: two decimals, rounded half up,
+     * without exponent notation. Null gives "0.00".
+     */
+    private static String fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
